Several detector tests pin down less than they look. The fall-through and identical-branch tests check only the second finding, so an extra or missing finding would go unnoticed. Whole shapes go untested: a duplicate condition later in a chain, break and continue jumping out of a finally block, fields written as `this.x` next to plain `x`, and loops driven by a field. The double-checked-locking test never shows that a lone locked check or a local variable stays quiet. Tighten these checks so the findings are pinned exactly, and cover the missing shapes with positive and negative cases.

This test class drives each statement-level detector through `TestRuns.lines` and compares the rendered findings. Most tests compare the full list of findings with `assertEquals(List.of(...), ...)`. Two do not. The switch fall-through test with `requireOverwrite=false` and the identical-branches test with `branches=ANY` call `.get(1)` on the result and compare only that one string. A third finding, or a missing first one, would pass unnoticed, and a shorter list would fail with an index error instead of a readable comparison. I want both to compare the whole list, like the rest of the class.

For the switch test the comment already says the case 5/6 into default finding is "the second finding" when `requireOverwrite` is false. The first is the case 1 into case 2 finding that the default run reports at 7:1. So the exact list under `requireOverwrite=false` is those two strings in that order. Case 3 is excused by its comment. The case 5, case 6 group counts as one source label, so its own step from 5 to 6 is no finding. I pull the first string into a local so both asserts share it and it is not duplicated.

The identical-branches test works the same way. The default run reports only line 5 (allIdentical=true). Under `branches=ANY` the line-6 finding at 6:47 is the second element, so the first must be the line-5 one. The third statement, `if (b) return; else return;`, is the "Jumps" in the test name. It is not reported in the default mode, and asserting the exact two-element list under ANY pins down that jumps stay excluded there too. Today the `.get(1)` form leaves that open. I add a short comment saying so.

The duplicate-condition test has only one chain, and the duplicate repeats branch 1. Nothing checks that `firstBranch` is the first occurrence rather than always 1, or that `chainLength` grows with the chain. I add a four-branch chain, `if (b) n++; else if (i < n) n--; else if (i > 0) n = 1; else if (i < n) n = 2;`. From the existing finding at 5:44 I can tell where the column points. The prefix `if (i == n) n++; else if (b) n--; else if (` is 43 characters, so the finding sits on the repeated condition itself. In the new chain the prefix before the last `i < n` is 12 + 21 + 23 + 9 = 65 characters. That gives `X.java:5:66` with condition=i < n, firstBranch=2, duplicateBranch=4, chainLength=4. I also add a negative case. Two separate `if (i == n)` statements, and an `if (b)` nested inside the branch of another `if (b)`, form no else-if chain, so the detector must return an empty list.

For finally jumps the existing test covers `return`, `throw`, and an unlabelled `break` that stays inside an inner loop of the finally block (not reported). It never shows `continue` or `break` leaving the try statement, though they discard the pending outcome just as `return` does. It also never shows a labelled break that escapes the finally through an inner loop. I add a separate test with its own body so the columns stay easy to check. `while (b) { try { n++; } finally { continue; } }` puts `continue` after a 35-character prefix, so column 36. `for (;;) { try { n++; } finally { break; } }` puts `break` at column 35. `outer: for (;;) { try { n++; } finally { for (;;) { break outer; } } }` has 18 + 23 + 11 = 52 characters before `break`, so column 53. The fourth line, `l: { break l; }` inside finally, targets a block within the finally. Like the inner-loop break in the existing test, it must not be reported. All three findings carry inCatch=false, since none sits inside a catch of the finally block.

I could add these lines to the existing finally body instead. But that test already mixes two parameter settings, and its line numbers feed four expected strings. A separate test keeps the default-mode jump cases apart from the conditional-throw switches.

The double-checked-locking test has one positive (the plain field `o`) and one negative (the volatile `v`). Two other ways the detector could go wrong are untested. A locked `if (o == null)` with no unlocked outer check is plain lazy initialization under a lock, not double-checked locking. A local variable checked twice around a `synchronized` block is not shared between threads at all, and the finding format names a `field`, so a local has no business there. I add both shapes to the method body after the existing two lines, as lines 7 to 9. The expected list stays the single finding at 5:65. The comment above it is extended to say why the new lines stay quiet, since the current comment explains only `v`.

The self-assignment test has shadowed parameters, `this.a = a`, array elements and the non-self `this.n = n`. What it lacks is `this.n = this.n`, a plain field self-assignment where both sides are qualified. It also lacks the mirror of `this.a = a` in the other direction, `a = this.a`. Here `a` is unshadowed, so both sides name the same field. The loop test's comment about `this.it` and `it` states the same rule for another detector. I also add `n = this.n`. That loads the field into the shadowing parameter and must not be reported, the reverse of the existing `this.n = n` negative.

The source gains lines 10 to 12. Line 10 yields `X.java:10:9` with target=this.n, targetKind=INSTANCE_FIELD, and an empty shadowedField. The existing `this.a = a` finding shows that a field target leaves shadowedField empty. Line 11 yields nothing. Line 12 yields `X.java:12:9` with target=a, targetKind=INSTANCE_FIELD and an empty shadowedField. The target is spelled as written on the left, as `this.a` is in the line-6 finding. The "Not reported" comment gets the `n = this.n` case, plus a sentence on `a` and `this.a`.

The loop-update test drives its loops by the parameters `i`, `n` and the iterator field `it`. It never has a plain field as the loop variable. I add `for (int j = 0; f < n; j++) {}` on line 5. The prefix `for (int j = 0; f < n; ` is 23 characters, so the finding lands on `j++` at column 24, as the first existing finding does. By that pattern it renders loopVariable=f, n and updatedVariable=j. On line 6 I add `for (int j = 0; this.f < n; f++) {}`. The loop writes `this.f` in the condition and `f` in the update, which are one field because the method in `method()` has no parameter named `f`. It must not be reported. Only one finding is expected, so this also shows that field identity holds for `this.` on the condition side, next to the existing iterator case.

One example shows the tightening. Suppose the fall-through detector started reporting the step from case 5 into case 6 under `requireOverwrite=false`. Today `.get(1)` would return that new finding instead of the default one and fail, but with a confusing message. If it appeared after the default finding instead, today's test would pass. With the full list, any third entry fails with both lists printed side by side.

For identical branches, the current code under `branches=ANY` accepts a result of three findings if the middle one is right. The new line accepts only the line-5 and line-6 findings, in that order.

None of this drops or loosens an existing check. Every string the old asserts compared is still compared, now as part of a full list. Line numbers of the existing findings do not move, because all new source lines come after the lines that already produce findings. The new finally test uses `run` and the shared `method` wrapper, so the body starts on line 5 at column 1, as in the other tests.

@@ -28,6 +28,10 @@
         // this.it and it are one field, so the loop still counts as driven by the iterator.
         assertEquals(List.of(), TestRuns.lines("X.java", "class X { java.util.Iterator<?> it; void m() {"
                 + " for (int c = 0; this.it.hasNext(); c++) { it.next(); } } }", "java.loop.update-mismatch"));
+        // A field may drive the loop as well, and this.f and f are one field.
+        assertEquals(List.of("X.java:5:24: java.loop.update-mismatch LOOP_UPDATE_MISMATCH "
+                + "{loopVariable=f, n, updatedVariable=j}"), run("for (int j = 0; f < n; j++) {}\n"
+                + "for (int j = 0; this.f < n; f++) {}", "java.loop.update-mismatch"));
     }
 
     @Test
@@ -79,18 +83,35 @@
     }
 
     @Test
+    void finallyJumpsOutOfEnclosingLoops() {
+        // A break or continue in a finally block that leaves the try statement discards its
+        // outcome just as a return does. A labelled break out of an inner loop counts too, while
+        // a break that stays inside the finally block does not.
+        String body = "while (b) { try { n++; } finally { continue; } }\n"
+                + "for (;;) { try { n++; } finally { break; } }\n"
+                + "outer: for (;;) { try { n++; } finally { for (;;) { break outer; } } }\n"
+                + "while (b) { try { n++; } finally { l: { break l; } } }";
+        assertEquals(List.of(
+                "X.java:5:36: java.statement.finally-jump FINALLY_JUMP {statement=continue, inCatch=false}",
+                "X.java:6:35: java.statement.finally-jump FINALLY_JUMP {statement=break, inCatch=false}",
+                "X.java:7:53: java.statement.finally-jump FINALLY_JUMP {statement=break, inCatch=false}"),
+                run(body, "java.statement.finally-jump"));
+    }
+
+    @Test
     void switchFallthroughOverwriteAndComment() {
         // The finding is placed on the case that is fallen into. Case 3 carries a fall-through
         // comment and is excused.
         String body = "switch (i) {\ncase 1: n = 1;\ncase 2: n = 2; break;\ncase 3: n = 3; // fall through\n"
                 + "case 4: n = 4; break;\ncase 5: case 6: f = 5;\ndefault: n = f; }";
-        assertEquals(List.of("X.java:7:1: java.switch.fallthrough SWITCH_FALLTHROUGH "
-                + "{fromCase=case 1, toCase=case 2, overwritten=n}"), run(body, "java.switch.fallthrough"));
+        String overwrite = "X.java:7:1: java.switch.fallthrough SWITCH_FALLTHROUGH "
+                + "{fromCase=case 1, toCase=case 2, overwritten=n}";
+        assertEquals(List.of(overwrite), run(body, "java.switch.fallthrough"));
         // Case 5 and 6 set f, and default reads f without overwriting it. This is reported only
         // when requireOverwrite is false, as the second finding.
-        assertEquals("X.java:11:1: java.switch.fallthrough SWITCH_FALLTHROUGH "
-                        + "{fromCase=case 5, case 6, toCase=default, overwritten=-}",
-                run(body, "java.switch.fallthrough", "requireOverwrite=false").get(1));
+        assertEquals(List.of(overwrite, "X.java:11:1: java.switch.fallthrough SWITCH_FALLTHROUGH "
+                        + "{fromCase=case 5, case 6, toCase=default, overwritten=-}"),
+                run(body, "java.switch.fallthrough", "requireOverwrite=false"));
     }
 
     @Test
@@ -100,6 +121,14 @@
         assertEquals(List.of("X.java:5:44: java.condition.duplicate-in-chain DUPLICATE_CONDITION "
                 + "{condition=i == n, firstBranch=1, duplicateBranch=3, chainLength=3}"),
                 run(body, "java.condition.duplicate-in-chain"));
+        // The duplicate need not repeat the first condition of the chain.
+        assertEquals(List.of("X.java:5:66: java.condition.duplicate-in-chain DUPLICATE_CONDITION "
+                + "{condition=i < n, firstBranch=2, duplicateBranch=4, chainLength=4}"),
+                run("if (b) n++; else if (i < n) n--; else if (i > 0) n = 1; else if (i < n) n = 2;",
+                        "java.condition.duplicate-in-chain"));
+        // Separate statements and an if nested inside a branch do not form a chain.
+        assertEquals(List.of(), run("if (i == n) n++;\nif (i == n) n--;\n"
+                + "if (b) { if (b) n++; } else if (i > 0) n--;", "java.condition.duplicate-in-chain"));
     }
 
     @Test
@@ -107,12 +136,13 @@
         String body = "if (b) { n = 1; } else if (i > 0) { n =  1; } else n = 1;\n"
                 + "if (b) { f++; } else if (i > 0) { n++; } else { f++; }\n"
                 + "if (b) return; else return;";
-        assertEquals(List.of("X.java:5:52: java.condition.identical-branches IDENTICAL_BRANCHES "
-                + "{firstBranch=1, secondBranch=3, branches=3, statements=1, allIdentical=true}"),
-                run(body, "java.condition.identical-branches"));
-        assertEquals("X.java:6:47: java.condition.identical-branches IDENTICAL_BRANCHES "
-                        + "{firstBranch=1, secondBranch=3, branches=3, statements=1, allIdentical=false}",
-                run(body, "java.condition.identical-branches", "branches=ANY").get(1));
+        String all = "X.java:5:52: java.condition.identical-branches IDENTICAL_BRANCHES "
+                + "{firstBranch=1, secondBranch=3, branches=3, statements=1, allIdentical=true}";
+        // The third statement only jumps in both branches and is not reported in either mode.
+        assertEquals(List.of(all), run(body, "java.condition.identical-branches"));
+        assertEquals(List.of(all, "X.java:6:47: java.condition.identical-branches IDENTICAL_BRANCHES "
+                        + "{firstBranch=1, secondBranch=3, branches=3, statements=1, allIdentical=false}"),
+                run(body, "java.condition.identical-branches", "branches=ANY"));
     }
 
     @Test
@@ -120,8 +150,12 @@
         String source = "class X {\n    Object o;\n    volatile Object v;\n    void m() {\n"
                 + "        if (o == null) { synchronized (this) { if (o == null) { o = new Object(); } } }\n"
                 + "        if (v == null) { synchronized (this) { if (v == null) { v = new Object(); } } }\n"
+                + "        synchronized (this) { if (o == null) { o = new Object(); } }\n"
+                + "        Object l = null;\n"
+                + "        if (l == null) { synchronized (this) { if (l == null) { l = new Object(); } } }\n"
                 + "    }\n}\n";
-        // Only the non-volatile field o is reported; v is declared volatile.
+        // Only the non-volatile field o is reported; v is declared volatile, the check made only
+        // under the lock has no unlocked outer check, and l is a local variable.
         assertEquals(List.of("X.java:5:65: java.statement.double-checked-locking DOUBLE_CHECKED_LOCKING "
                 + "{field=o, fieldType=Object}"),
                 TestRuns.lines("X.java", source, "java.statement.double-checked-locking"));
@@ -131,15 +165,21 @@
     void selfAssignmentOfShadowedFieldFieldAndElement() {
         String source = "class X {\n    int n;\n    int[] a;\n    void m(int n, int i) {\n        n = n;\n"
                 + "        this.a = a;\n        a[i] = a[i];\n        this.n = n;\n        a[i++] = a[i++];\n"
+                + "        this.n = this.n;\n        n = this.n;\n        a = this.a;\n"
                 + "    }\n}\n";
-        // Not reported: "this.n = n" stores the parameter into the field, and "a[i++] = a[i++]"
-        // touches two different elements.
+        // Not reported: "this.n = n" stores the parameter into the field, "n = this.n" loads the
+        // field into the parameter, and "a[i++] = a[i++]" touches two different elements. The
+        // unshadowed a and this.a name one field.
         assertEquals(List.of(
                 "X.java:5:9: java.assignment.self SELF_ASSIGNMENT {target=n, targetKind=PARAMETER, shadowedField=X#n}",
                 "X.java:6:9: java.assignment.self SELF_ASSIGNMENT "
                         + "{target=this.a, targetKind=INSTANCE_FIELD, shadowedField=}",
                 "X.java:7:9: java.assignment.self SELF_ASSIGNMENT "
-                        + "{target=a[i], targetKind=ARRAY_ELEMENT, shadowedField=}"),
+                        + "{target=a[i], targetKind=ARRAY_ELEMENT, shadowedField=}",
+                "X.java:10:9: java.assignment.self SELF_ASSIGNMENT "
+                        + "{target=this.n, targetKind=INSTANCE_FIELD, shadowedField=}",
+                "X.java:12:9: java.assignment.self SELF_ASSIGNMENT "
+                        + "{target=a, targetKind=INSTANCE_FIELD, shadowedField=}"),
                 TestRuns.lines("X.java", source, "java.assignment.self"));
     }
 }
